SecurityLevel has two lookups, one by encoding and one by name. Each lists the same seven constants in its own chain of seven if-statements. Adding or renaming a level means editing both chains in step, and nothing stops one chain from quietly missing a level the other has. The set of levels should be listed once, and both lookups should rely on that single list. Results must stay exactly as they are today: every known encoding and name maps to the same constant, and unknown or null input throws the same IllegalArgumentException with the same message.

Today SecurityLevel.from(int) and SecurityLevel.from(String) are two copies of the same ladder. Each tests None, Authenticated, CMac, CEncCMac, Mac, CEncMac and EncMac in that order, and returns the first constant whose getEncoded() or toString() matches. Otherwise it falls through to an IllegalArgumentException. The only difference between them is the comparison and the exception text. That makes fourteen nearly identical if/return pairs, and the list of levels appears twice with nothing tying the two copies together.

I plan to give the nested class one private static array holding the seven constants in the order the ladders use today. Each from method then becomes a short loop over that array, using its own comparison, followed by the unchanged throw. I keep the order, even though it cannot change any result: the encodings 0x00, 0x03, 0x13, 0x33, 0x01, 0x11 and -1 are all distinct, and so are the seven names.

I considered turning SecurityLevel into an enum, which would bring values() for free. I am not doing that. The class is public, other parts of the program reference the constants and pass them around, and the class comment says code throughout compares these instances by identity. Changing the kind of type is a much larger step than this cleanup calls for. I also considered a map from encoding to level and another from name to level. That would mean two tables kept in step again, just in a different form. One array and a linear scan over seven entries is simpler, and it is plenty for this size.

There is one real trap: static initialisation order inside the nested class. Static fields are initialised in textual order. If the array were declared above the constants, plain names would be rejected as illegal forward references, and with qualified names such as SecurityLevel.None it would be built while they are still null. In that qualified form every lookup would then hit a null element, and the loops would throw NullPointerException instead of returning a level. So the array goes directly after the None constant. I put a comment beside it explaining why it sits there, so nobody moves it up later.

Null and unknown input need checking too. For from(String) with null, the old code calls None.toString().equals(null) and the other six equals calls, all false, and then throws "illegal security level name". The new loop calls level.toString().equals(name) on the same seven constants, so null still matches nothing and the same exception and message come out. An unknown encoding such as 0x02 fails all seven comparisons in both versions and throws "illegal security level encoding". The existing Javadoc on from(int) says it tests each constant in turn, which stays true, so it needs no change. I will add a sentence to the class comment saying that both lookups share one table. The next person adding a level then knows there is exactly one extra place to touch besides the constant itself.

Two examples. from(0x13) currently passes None, Authenticated, CMac, CEncCMac and Mac, then matches CEncMac and returns it. With the loop it visits the same entries in the same order and returns the same CEncMac instance. from("EncMac") currently reaches the last test and returns EncMac, and the loop reaches the last array slot and returns the identical object. Since the same shared instances come back, identity comparisons elsewhere, such as _level == SecurityLevel.None in the channel, behave exactly as before.

Nothing outside the nested class needs to change. The array is private, the public constants keep their names and values, and the signatures of both from methods stay the same. Callers that use the constants or call from continue to compile and get the same objects.

A test should go through all seven constants and check that from(level.getEncoded()) and from(level.toString()) both return that very instance, compared with assertSame. It should also check that an unknown encoding, an unknown name, a name differing only in case such as "cmac", and a null name each throw IllegalArgumentException with the current messages. That pins down both the table contents and the unchanged failure behaviour.

@@ -30,7 +30,8 @@
 public abstract class GpSecureChannel extends ChannelDecorator implements IGpDataEncryptor {
 	/**
 	 * Fixed set of security levels, each a display name plus an integer encoding whose bits the
-	 * uses... methods test. Code throughout compares these instances by identity.
+	 * uses... methods test. Code throughout compares these instances by identity. Both from
+	 * lookups scan one shared table of the seven constants.
 	 */
 	public static class SecurityLevel {
         public static final SecurityLevel Authenticated    = new SecurityLevel("Authenticated"   ,0x00);
@@ -41,6 +42,10 @@
         public static final SecurityLevel Mac			  = new SecurityLevel("Mac",0x11);
         public static final SecurityLevel None             = new SecurityLevel("None"            ,-1);
 
+        // Every level, in the order the from(...) lookups test them. Declared after the constants
+        // so that none of the entries is still null when the table is built.
+        private static final SecurityLevel[] ALL_LEVELS = { None, Authenticated, CMac, CEncCMac, Mac, CEncMac, EncMac };
+
         private String _name;
         private int    _encoding;
 
@@ -49,20 +54,9 @@
          * 0x13 yields CEncMac, and any value outside the seven throws IllegalArgumentException.
          */
         public static SecurityLevel from(int encoding) {
-        	if (None.getEncoded() == encoding)
-        		return None;
-            if (Authenticated.getEncoded() == encoding)
-            	return Authenticated;
-            if (CMac.getEncoded() == encoding)
-                return CMac;
-            if (CEncCMac.getEncoded() == encoding)
-                return CEncCMac;
-            if (Mac.getEncoded() == encoding)
-                return Mac;
-            if (CEncMac.getEncoded() == encoding)
-                return CEncMac;
-            if (EncMac.getEncoded() == encoding)
-                return EncMac;
+            for (SecurityLevel level : ALL_LEVELS)
+                if (level.getEncoded() == encoding)
+                    return level;
             throw new IllegalArgumentException("illegal security level encoding");
         }
 
@@ -71,20 +65,9 @@
          * throws IllegalArgumentException.
          */
         public static SecurityLevel from(String name) {
-        	if (None.toString().equals(name))
-        		return None;
-            if (Authenticated.toString().equals(name))
-            	return Authenticated;
-            if (CMac.toString().equals(name))
-                return CMac;
-            if (CEncCMac.toString().equals(name))
-                return CEncCMac;
-            if (Mac.toString().equals(name))
-                return Mac;
-            if (CEncMac.toString().equals(name))
-                return CEncMac;
-            if (EncMac.toString().equals(name))
-                return EncMac;
+            for (SecurityLevel level : ALL_LEVELS)
+                if (level.toString().equals(name))
+                    return level;
             throw new IllegalArgumentException("illegal security level name");
         }
 
